Resetting an account leaves almost no trace in the log. The only entry appears when the shown notifications cannot be listed. After an ordinary run nobody can tell how many notifications were found, which of them were cancelled and why, or whether the follow-up reset steps had any chance of running. A reset whose coroutine scope has already been cancelled loses its work silently. Make a reset traceable from the log, including that lost case, and keep "found nothing" distinct from "could not look". Notification tags must stay out of the log, and the reset itself must behave as it does today.

The cancelling half of clearNotifications works through a list of matching notifications and passes each id and tag to helper.cancelNotification, then launches two AccountResetStep coroutines. None of that writes anything. The single diagnostic is the Logger.logError call taken when failure is not null, so a log without that error says only that the listing did not fail. It does not say whether there was anything to cancel.

The launches hide a worse gap. Both steps go into the scope that the caller passes in, and the comment on scheduleSync already says that cancelling the scope cancels the work. The same holds when the scope is cancelled beforehand: a normal coroutine launch into it does not throw, and the body never starts. BuildSystemInfo.launch is probably a thin form of that launch, so scheduleSync would return normally with the step lost. Startup code also calls scheduleSync on its own when a browser cleanup is pending, which makes it worth covering there and not just inside the full reset.

So I want a small private helper, logStepLaunch, called just before each launch. It asks CoroutineScopeKt.isActive and writes an info line for a live scope or a warning for a dead one. I considered refusing to launch when the scope is inactive, but that changes control flow for the sake of a message, and the launch already does nothing in that case. The check is also only a snapshot: a scope can be cancelled a moment after the info line, so that line says "launching" and makes no claim that the step finished.

For the notifications I want two levels. A debug line names each one by id, channel and whether its group or its channel made it match, and an info line gives the totals. The debug line goes before helper.cancelNotification, because an exception from that call leaves the loop and skips both launches; with this order the last line names the notification being handled. Catching the exception would be a behaviour change, so I leave it to propagate. The tag stays out, since it can be built from account data, and for the same reason I log the word "group" and not the raw group value.

Take five shown notifications of which two match. At present the run logs nothing at all. With the change it logs two debug lines, then "asked for 2 of 5 shown notifications to be cancelled", then the lines for steps 0 and 1. The wording is "asked for" because cancelling is a request to the system, and this code does not check the outcome. The total needs a size, so notifications becomes a List; the value is already cast to one, and the loop over it is unaffected.

Now take a listing that throws a SecurityException. The error is logged and the empty list is used, so a plain summary would read "0 of 0", exactly like a device with nothing shown. I therefore write the summary only when failure is null. The existing error, with its text unchanged, remains the record of a failed listing, and the two steps are still announced and launched after it.

All of these lines should share one tag so that a single filter finds them. The error already uses "AccountNotifications", so I move that value into a constant and use it everywhere. Logger.logError takes a throwable, which the new messages do not have, so they go through the platform's Log at debug, info and warning level.

A test should pin down the totals for a mixed list, the absence of a summary after a failed listing, and the warning for both steps when the scope is already cancelled. It should also check that a notification's tag never appears in a message, and that the cancel calls receive the same ids and tags as before. If these tests run on a plain JVM, Log needs a stub or default return values there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,8 +25,12 @@
 import kotlin.ResultKt;
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class AccountNotificationManager {
+    // Shared by every message of a reset, so that one filter shows the whole run.
+    private static final String TAG = "AccountNotifications";
+
     public final Context context;
     public final SeriesEvents session;
     public final SignedInFlag stopAction;
@@ -84,7 +89,20 @@
      * cancelling that scope also cancels it.
      */
     public void scheduleSync(CoroutineScope scope) {
+        logStepLaunch(scope, 0);
         BuildSystemInfo.launch(scope, null, null, new AccountResetStep(this, null, (byte) 0), 3);
+    }
+
+    /**
+     * Records that a reset step is about to be launched. A launch into a scope that is already
+     * cancelled neither throws nor runs the step, so the warning is the only sign of the lost work.
+     */
+    private static void logStepLaunch(CoroutineScope scope, int step) {
+        if (CoroutineScopeKt.isActive(scope)) {
+            Log.i(TAG, "launching account reset step " + step);
+        } else {
+            Log.w(TAG, "account reset step " + step + " will not run, its scope is cancelled");
+        }
     }
 
     public void clearNotifications(CoroutineScope scope) {
@@ -112,12 +130,12 @@
         }
         Throwable failure = Journal2.exceptionOrNull(shown);
         if (failure != null) {
-            Logger.logError("could not list the shown notifications: ", "AccountNotifications", failure);
+            Logger.logError("could not list the shown notifications: ", TAG, failure);
         }
 
         // After a failed listing the list is empty, so nothing is cancelled but the steps that
         // follow still run.
-        Iterable notifications = (List) (shown instanceof Result.Failure ? CollectionsKt.emptyList() : shown);
+        List notifications = (List) (shown instanceof Result.Failure ? CollectionsKt.emptyList() : shown);
 
         ArrayList matching = new ArrayList();
         for (Object item : notifications) {
@@ -137,12 +155,26 @@
         while (iterator.hasNext()) {
             StatusBarNotification notification = (StatusBarNotification) iterator.next();
             String tag = notification.getTag();
+            String matchedBy = AccountNotificationKeys.GROUPS
+                    .contains(notification.getNotification().getGroup()) ? "group" : "channel";
+            // Logged before the call, so that a cancellation that throws is the last one named. The
+            // tag is left out because it can be built from account data.
+            Log.d(TAG, "cancelling notification " + notification.getId() + " on channel "
+                    + notification.getNotification().getChannelId() + ", matched by " + matchedBy);
             helper.cancelNotification(notification.getId(), tag);
+        }
+
+        // A failed listing has its own error above; a count of zero here would make it look like a
+        // run that found nothing to cancel.
+        if (failure == null) {
+            Log.i(TAG, "asked for " + matching.size() + " of " + notifications.size()
+                    + " shown notifications to be cancelled");
         }
 
         // Both reset steps are launched only after the synchronous cancellations above have
         // returned.
         this.scheduleSync(scope);
+        logStepLaunch(scope, 1);
         BuildSystemInfo.launch(scope, null, null, new AccountResetStep(this, null, (byte) 1), 3);
     }
 }
